The runtime hands tasks a thread pool, and tasks running on it read and write scenario attributes and variables at the same time. Today both are plain unsynchronized maps. Concurrent writes can corrupt them or lose values. A listing of names, or a copy of the variable map, throws ConcurrentModificationException as soon as another task changes something. Attributes and variables should be safe to use from several pool threads at once, and listing or copying them should never fail for that reason. Everything else should stay as callers see it now: null handling, previous-value results, the read-only variable map, and removal through a name iterator.

The runtime keeps scenario attributes in scenarioMap and string variables in scenarioVariables. Both are HashMaps created in the constructor. Every accessor passes straight through: getAttribute calls get, setAttribute calls put, listAttributeNames returns the live keySet iterator, and the variable methods do the same. getVariableMap returns readOnlyVarMap, which is a Collections.unmodifiableMap view over the same HashMap. None of this takes a lock.

That would be fine if only one thread touched the runtime. But the class exists to serve tasks, and it wraps the thread pool the caller passes in and hands it out through getThreadPool. A task submitted there runs on another thread and uses the same runtime while the scenario goes on elsewhere. Two tasks calling setAttribute together can corrupt a HashMap during a resize or simply drop an entry. One task walking listAttributeNames while another calls setAttribute fails fast with ConcurrentModificationException, as the comment in listAttributeNames says. The variable map has the same problem. Probably the most exposed caller is the one that copies it with new HashMap(runtime.getVariableMap()): that copy walks the entry set, so a task setting a variable at the same moment makes the copy throw.

The obvious fix the code suggests is to swap the two HashMaps for ConcurrentHashMaps. Their iterators never throw ConcurrentModificationException, and keySet().iterator().remove() still deletes. I am not taking that route because ConcurrentHashMap rejects null keys and null values. Today setVariable(name, null) stores a null and setAttribute(null, x) works, because java.util.Map semantics are what the header comment promises. With a concurrent map those calls would start throwing NullPointerException, and getAttribute(null) would throw instead of returning null. Mapping nulls to sentinels or to removal would quietly change what listVariableNames reports. So I keep the HashMaps and guard them.

Each map becomes its own lock. Every attribute method runs inside synchronized (scenarioMap) and every variable method inside synchronized (scenarioVariables). Two separate locks are enough because no operation touches both maps, and tasks that only set variables need not wait for tasks that only touch attributes. Return values are unchanged: put and remove still return the previous value or null, and clear still empties the map.

Listing names needs more than a lock, because the caller iterates after the method returns. I return an iterator over a copy of the key set, taken under the map's lock when the listing is requested. The existing comment says that remove() on the returned iterator deletes the attribute itself, and a caller may rely on that. So the snapshot iterator remembers the last name it returned and, on remove(), deletes that name from the live map under the same lock. Like any Iterator, remove() throws IllegalStateException when next() has not been called or the name was already removed. That is the same contract the HashMap iterator enforced. The one intended difference is that names added or removed by others after the listing started are not reflected, and nothing throws ConcurrentModificationException. I rewrite the comment in listAttributeNames to say so and point the variable listing at the same behaviour.

For getVariableMap the view must stay live. The constructor comment promises that later setVariable and clearVariables calls show through it, and that writes through it raise UnsupportedOperationException. I keep Collections.unmodifiableMap as the outer layer, so every mutator still throws exactly as before, including remove and putAll. Its backing map is now a small AbstractMap inner class. In that class, get, containsKey and size take the variables lock, and entrySet returns the entry set of a fresh HashMap copied under the lock. Each iteration therefore sees the current variables, so the view stays live. Because it walks a private copy, another thread cannot break it. AbstractMap builds keySet, values, isEmpty, equals, hashCode and toString on top of those methods, so all of them inherit the same safety. The unmodifiable wrapper also wraps the snapshot entries, so setValue on them still throws.

Here is an example with attributes "a"=1 and "b"=2. A task lists the names and reads the first one, and then another task calls setAttribute("c", 3). With the present lines, the next call to next() on the HashMap key iterator throws ConcurrentModificationException. With the new lines, the listing goes on to return the one remaining name from the snapshot and then ends. "c" is not included because it did not exist when the listing began, and getAttribute("c") still returns 3.

A second example is copying the variables with new HashMap(runtime.getVariableMap()) while a pool task calls setVariable("x", "1"). Today the copy iterates the live HashMap and can throw, or it can observe the table halfway through a resize. Under the new view, the HashMap constructor asks for size(), which takes the lock, and then iterates entrySet(). That is a copy made under the lock, so the result holds either all variables before "x" was set or all of them after, and nothing throws.

Runtime attributes are left as they are. That map belongs to the caller and is kept by reference. Other holders of it would not take my lock, so synchronizing on it here would give a false promise. If the caller needs thread safety for it, the caller can probably pass a synchronized or concurrent map, since runtimeMap is only reached through the Map interface. The stopOnError flag and the logger are also outside this problem. The BlockableExecutor wrapper is untouched.

Beyond the methods, I need imports for AbstractMap, ArrayList and Set. The field comment should say which lock guards each map. The class javadoc should note that attributes and variables may be used from tasks on the pool. The constructor's comment about readOnlyVarMap still holds as written apart from naming the new backing view, and I adjust it to say that the view reads under the lock. The new helper types are private, so no caller's names or signatures change. The listing methods keep their raw Iterator return type and annotations, so every existing construction and use of the runtime still compiles. getVariableMap keeps returning a Map<String, String>, so the copy made from it still gets the same contents.

A test should pin down the new guarantees without depending on timing. First, after listAttributeNames has returned, calling setAttribute and then finishing the iteration must not throw. Second, remove() on a listing iterator must make getAttribute return null for that name, and a second remove() must throw IllegalStateException. Third, getVariableMap must reflect a setVariable made after it was obtained, and put on it must still throw UnsupportedOperationException. Fourth, setVariable with a null value and getAttribute(null) must keep returning what a HashMap would. A stress case with a few threads setting distinct variables through the wrapped pool should end with every variable present.

@@ -12,17 +12,21 @@
 import com.brinoro.task.api.TaskLog;
 import com.brinoro.task.log.Log;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Task runtime created internally by the system.
  * <p>
  * This runtime maintains the state (log, attributes, variables) of an
- * execution.
+ * execution. Attributes and variables may be used from tasks running
+ * concurrently on the thread pool.
  * <p>
  * The {@link Executor} provided in the constructor is wrapped, so that tasks
  * interrupted by a blocked runtime end silently.
@@ -30,6 +34,10 @@
 public final class BasicTaskRuntime implements SystemTaskRuntime {
 
 	private String runtimeID;
+	/**
+	 * Each map is guarded by its own monitor: every access to scenarioMap or scenarioVariables
+	 * synchronizes on that map, since tasks on the thread pool use them concurrently.
+	 */
 	private Map<String, Object> scenarioMap;
 	private Map<String, String> scenarioVariables;
 	private Map<String, String> readOnlyVarMap;
@@ -52,8 +60,8 @@
 		scenarioVariables = new HashMap<String, String>();
 		// An unmodifiable view, not a copy: later setVariable and clearVariables calls show
 		// through it, and a caller of getVariableMap that tries to write gets an
-		// UnsupportedOperationException.
-		readOnlyVarMap = Collections.unmodifiableMap(scenarioVariables);
+		// UnsupportedOperationException. The view reads under the variables lock.
+		readOnlyVarMap = Collections.unmodifiableMap(new VariableView());
 		// Execution continues past failing tasks unless a caller turns this on; the executor test
 		// asserts this default.
 		stopOnError = false;
@@ -115,27 +123,35 @@
 	}
 
 	public Object getAttribute(String name) {
-		return scenarioMap.get(name);
+		synchronized (scenarioMap) {
+			return scenarioMap.get(name);
+		}
 	}
 
 	public Object setAttribute(String name, Object value) {
-		return scenarioMap.put(name, value);
+		synchronized (scenarioMap) {
+			return scenarioMap.put(name, value);
+		}
 	}
 
 	public Object removeAttribute(String name) {
-		return scenarioMap.remove(name);
+		synchronized (scenarioMap) {
+			return scenarioMap.remove(name);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Iterator listAttributeNames() {
-		// The iterator walks the live HashMap key set, so changing attributes while iterating
-		// makes it fail fast with ConcurrentModificationException, and its remove() deletes the
-		// attribute itself.
-		return scenarioMap.keySet().iterator();
+		// The iterator walks a copy of the names taken now, so attributes changed by other
+		// tasks while iterating do not show and never cause ConcurrentModificationException;
+		// its remove() still deletes the attribute itself.
+		return new SnapshotIterator(scenarioMap);
 	}
 
 	public void clearAttributes() {
-		scenarioMap.clear();
+		synchronized (scenarioMap) {
+			scenarioMap.clear();
+		}
 	}
 
 	public Object getRuntimeAttribute(String name) {
@@ -160,24 +176,104 @@
 	}
 
 	public String getVariable(String name) {
-		return scenarioVariables.get(name);
+		synchronized (scenarioVariables) {
+			return scenarioVariables.get(name);
+		}
 	}
 
 	public String setVariable(String name, String value) {
-		return scenarioVariables.put(name, value);
+		synchronized (scenarioVariables) {
+			return scenarioVariables.put(name, value);
+		}
 	}
 
 	public String removeVariable(String name) {
-		return scenarioVariables.remove(name);
+		synchronized (scenarioVariables) {
+			return scenarioVariables.remove(name);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Iterator listVariableNames() {
-		return scenarioVariables.keySet().iterator();
+		// Same snapshot behaviour as listAttributeNames.
+		return new SnapshotIterator(scenarioVariables);
 	}
 
 	public void clearVariables() {
-		scenarioVariables.clear();
+		synchronized (scenarioVariables) {
+			scenarioVariables.clear();
+		}
+	}
+
+	/**
+	 * Iterates over a copy of a map's names taken under the map's lock. remove() deletes the
+	 * last returned name from the live map, under the same lock.
+	 */
+	private static class SnapshotIterator implements Iterator<String> {
+
+		private final Map<String, ?> source;
+		private final Iterator<String> names;
+		private String current;
+		private boolean canRemove;
+
+		private SnapshotIterator(Map<String, ?> source) {
+			this.source = source;
+			synchronized (source) {
+				names = new ArrayList<String>(source.keySet()).iterator();
+			}
+		}
+
+		public boolean hasNext() {
+			return names.hasNext();
+		}
+
+		public String next() {
+			current = names.next();
+			canRemove = true;
+			return current;
+		}
+
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			synchronized (source) {
+				source.remove(current);
+			}
+		}
+	}
+
+	/**
+	 * Backing map of the read-only variable view. Lookups take the variables lock, and iteration
+	 * walks a copy taken under that lock, so reading or copying the view while tasks set
+	 * variables cannot fail.
+	 */
+	private class VariableView extends AbstractMap<String, String> {
+
+		public String get(Object key) {
+			synchronized (scenarioVariables) {
+				return scenarioVariables.get(key);
+			}
+		}
+
+		public boolean containsKey(Object key) {
+			synchronized (scenarioVariables) {
+				return scenarioVariables.containsKey(key);
+			}
+		}
+
+		public int size() {
+			synchronized (scenarioVariables) {
+				return scenarioVariables.size();
+			}
+		}
+
+		public Set<Map.Entry<String, String>> entrySet() {
+			synchronized (scenarioVariables) {
+				return new HashMap<String, String>(scenarioVariables).entrySet();
+			}
+		}
 	}
 
 	/**
